When an insurance request fails outright, whether the loading dialog closes depends on which call failed. The reminder request closes it itself. The product list, policy list, notices, both details, payment information and policy submission only pass the error to the screen, so a dialog can stay up over a dead request. Make each of these close the dialog on failure as they already do on a reply, and have insurance replies handled in one consistent way. The ID type lookup must still leave dialogs alone, and success callbacks, server warnings and the 710 confirmation must stay as they are.

Nine requests here each carry their own anonymous BaseSubscriber, and they are nearly the same object written nine times. Each forwards a failure to mView.onError, and on a reply each checks isSuccess, hands getObj to one view callback, or shows getMsg as a warning toast. Policy submission aside, the only real differences are the type, the callback, and what happens to the loading dialog.

The dialog is where the copies have drifted apart. In getReminder, onError calls mView.hideProgress before mView.onError. In findProduceDetail the line just above the request is mView.showProgress(), yet its onError only calls mView.onError(ex). findPolicyDetail, getPayRequestVoByPolicyId and saveInsurancePolicy have the same shape: they open a dialog, close it in onResult, and do nothing about it when the request fails.

Take findProduceDetail for a product id when the network drops. Today the sequence the view receives is showProgress, then onError. If the server answers instead, even with a refusal, it is showProgress, hideProgress, then a toast. So the dialog closes when the server says no but not when there is no server answer at all, unless the screen's own onError happens to close it. Some screens probably do that, but the presenter should not rest on it when it is the one that opened the dialog.

The smallest fix would be a mView.hideProgress() in each of the onError bodies that lack it. I don't want that, because it leaves nine copies of the same rule, and the missing call is exactly the sort of thing that gets lost in copies. The next insurance request would be pasted from whichever method is nearest, and the drift would start again.

Instead I put the rule in one private inner class, ReplySubscriber, which extends BaseSubscriber<BaseModel<T>>. It closes the dialog first on either outcome, then either forwards the error to the view or splits the reply on isSuccess. A request supplies only onReply, which receives the obj. A refusal goes to onRefused, which shows getMsg as a warning by default. Keeping it inside the presenter lets it reach mView just as the anonymous classes do, and keeps BaseSubscriber, which other presenters probably use, out of the change.

The ID type lookup needs care. findIdType never touches the dialog on either path, and its comment says why: another request may own whatever is showing. If the shared class always hid progress, a quick ID type reply could close the dialog of a request that is still running. So the constructor takes a boolean, hidesProgress, and findIdType passes false while the other eight pass true. I prefer an explicit argument over a default, since the person writing a new request should have to decide.

findDescFileNames sits between the two. It opens no dialog, but its onResult hides one, so that a dialog opened earlier by the caller goes away when the notices arrive. With true it now does the same on failure. That is a behaviour change, and I think it is the right one: the caller's dialog is waiting for the notices, and a failed request will not bring them. The comment there only speaks of the notices arriving, so it has to mention failure as well.

findAllInsuranceProduce has a similar wrinkle because its dialog is optional. Its onResult already hides progress whatever showProgress was, so a silent reload that gets an answer calls hideProgress too. Passing true unconditionally extends that to failure. I considered passing showProgress through, but then a silent reload would stop hiding a dialog on success, and a screen may have come to lean on that. Its comment also names onResult as the place that hides the dialog, which becomes too narrow.

saveInsurancePolicy is the one request with behaviour of its own. Its onError calls RetorfitUtils.getBusyToken() before the view hears of the error, and a reply with code 710 asks for a token again and opens a confirmation dialog. Both survive as overrides: onError calls getBusyToken and then super.onError, and onRefused checks for 710 and otherwise falls back to super.onRefused. The token step still comes first on failure, with hideProgress now between it and mView.onError.

As an example, a submission answered with isSuccess false and code "710" currently produces hideProgress, getBusyToken, then the dialog carrying getMsg. Under the new lines onResult hides the progress and calls onRefused, which goes into the same branch with the same calls in the same order. With some other code, say "500", both versions hide the progress and show getMsg as a toast. A timeout is where they differ: today it gives getBusyToken and onError, and afterwards getBusyToken, hideProgress and onError.

One name needs checking in that method. The confirmation calls back into saveInsurancePolicy from inside a nested listener, so neither the new class nor its hooks may use a method of that name, or the call would resolve to the wrong class. Calling the hooks onReply and onRefused avoids that. I should still check that BaseSubscriber declares no methods with those names.

Calling hideProgress and then onError means a screen whose onError also closes the dialog will be asked to close it twice. getReminder already does precisely that sequence, so the view contract has to tolerate it today. The order matters too: hiding first means that anything the view chooses to show in onError is not closed straight afterwards by the presenter.

Nothing about the requests themselves moves. The same mApiService methods get the same arguments, every public method keeps its signature, and the objects reaching getInsuranceList, getInsuranceUserList, getCardTypes and the rest are still model.getObj() unaltered. The paging call still hands over the whole BasePageModel, so its type argument is BasePageModel<List<InsuranceUserModel>> rather than the bare list.

A test with a fake view recording its calls would pin this down. For each of the eight requests that manage the dialog, a failing service should record hideProgress immediately before onError, while findIdType should record onError alone. On success each should record its own callback once with the reply's obj. For submission I would add the 710 reply, one ordinary refusal and a failure, checking that only 710 opens the confirmation.

@@ -62,29 +62,17 @@
      * 产品列表
      */
     public void findAllInsuranceProduce(boolean showProgress) {
-        // Progress is optional so a caller can reload without a dialog; onResult hides it whether
-        // or not the server reports success.
+        // Progress is optional so a caller can reload without a dialog; it is hidden on every
+        // outcome, whether the server reports success, refuses or cannot be reached.
         if (showProgress){
             mView.showProgress();
         }
         // No filter is sent; the empty map asks for the full product list.
         Map<String, Object> params = new HashMap<>();
-        addSubscription(mApiService.findAllInsuranceProduce(params), new BaseSubscriber<BaseModel<List<InsuranceModel>>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                mView.onError(ex);
-            }
-
-            @Override
-            public void onResult(BaseModel<List<InsuranceModel>> model) {
-                mView.hideProgress();
-                // isSuccess picks between the view callback and a toast of getMsg; the list,
-                // detail and reminder calls below use the same branch.
-                if (model.isSuccess()) {
-                    mView.getInsuranceList(model.getObj());
-                } else {
-                    ToastBuilder.showShortWarning(model.getMsg());
-                }
+        addSubscription(mApiService.findAllInsuranceProduce(params), new ReplySubscriber<List<InsuranceModel>>(true) {
+            @Override
+            protected void onReply(List<InsuranceModel> products) {
+                mView.getInsuranceList(products);
             }
         });
     }
@@ -101,22 +89,12 @@
         Map<String, Integer> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        addSubscription(mApiService.findUserPolicies(params), new BaseSubscriber<BaseModel<BasePageModel<List<InsuranceUserModel>>>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                mView.onError(ex);
-            }
-
-            @Override
-            public void onResult(BaseModel<BasePageModel<List<InsuranceUserModel>>> model) {
-                mView.hideProgress();
-                if (model.isSuccess()) {
-                    // The view receives the BasePageModel wrapper, not just the list, so it has
-                    // the paging data along with the rows.
-                    mView.getInsuranceUserList(model.getObj());
-                } else {
-                    ToastBuilder.showShortWarning(model.getMsg());
-                }
+        addSubscription(mApiService.findUserPolicies(params), new ReplySubscriber<BasePageModel<List<InsuranceUserModel>>>(true) {
+            @Override
+            protected void onReply(BasePageModel<List<InsuranceUserModel>> page) {
+                // The view receives the BasePageModel wrapper, not just the list, so it has
+                // the paging data along with the rows.
+                mView.getInsuranceUserList(page);
             }
         });
     }
@@ -125,22 +103,12 @@
      * 跳转前需知
      */
     public void findDescFileNames(JsonFileName jsonFileName) {
-        // No progress is shown here, yet onResult calls hideProgress, so a dialog the caller
-        // opened earlier closes when the notices arrive.
-        addSubscription(mApiService.findDescFileNames(jsonFileName), new BaseSubscriber<BaseModel<List<RemenberType>>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                mView.onError(ex);
-            }
-
-            @Override
-            public void onResult(BaseModel<List<RemenberType>> model) {
-                mView.hideProgress();
-                if (model.isSuccess()) {
-                    mView.findDescFileNames(model.getObj());
-                } else {
-                    ToastBuilder.showShortWarning(model.getMsg());
-                }
+        // No progress is shown here, yet it is hidden afterwards, so a dialog the caller opened
+        // earlier closes when the notices arrive or the request fails.
+        addSubscription(mApiService.findDescFileNames(jsonFileName), new ReplySubscriber<List<RemenberType>>(true) {
+            @Override
+            protected void onReply(List<RemenberType> notices) {
+                mView.findDescFileNames(notices);
             }
         });
     }
@@ -152,20 +120,10 @@
         // The detail lookup always opens the dialog, unlike the list calls, and the JsonId wrapper
         // carries the product id.
         mView.showProgress();
-        addSubscription(mApiService.findProduceDetail(id), new BaseSubscriber<BaseModel<InsuranceModel>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                mView.onError(ex);
-            }
-
-            @Override
-            public void onResult(BaseModel<InsuranceModel> model) {
-                mView.hideProgress();
-                if (model.isSuccess()) {
-                    mView.getInsuranceDetail(model.getObj());
-                } else {
-                    ToastBuilder.showShortWarning(model.getMsg());
-                }
+        addSubscription(mApiService.findProduceDetail(id), new ReplySubscriber<InsuranceModel>(true) {
+            @Override
+            protected void onReply(InsuranceModel product) {
+                mView.getInsuranceDetail(product);
             }
         });
     }
@@ -177,20 +135,10 @@
         mView.showProgress();
         // Same shape as the product detail, keyed by policy id and answered through
         // getInsuranceUserDetail.
-        addSubscription(mApiService.findPolicyDetail(id), new BaseSubscriber<BaseModel<InsuranceUserModel>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                mView.onError(ex);
-            }
-
-            @Override
-            public void onResult(BaseModel<InsuranceUserModel> model) {
-                mView.hideProgress();
-                if (model.isSuccess()) {
-                    mView.getInsuranceUserDetail(model.getObj());
-                } else {
-                    ToastBuilder.showShortWarning(model.getMsg());
-                }
+        addSubscription(mApiService.findPolicyDetail(id), new ReplySubscriber<InsuranceUserModel>(true) {
+            @Override
+            protected void onReply(InsuranceUserModel policy) {
+                mView.getInsuranceUserDetail(policy);
             }
         });
     }
@@ -201,19 +149,10 @@
     public void findIdType() {
         // Neither path shows or hides the progress dialog, so this call leaves whatever dialog
         // another request owns as it is.
-        addSubscription(mApiService.findIdType(), new BaseSubscriber<BaseModel<List<CardType>>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                mView.onError(ex);
-            }
-
-            @Override
-            public void onResult(BaseModel<List<CardType>> model) {
-                if (model.isSuccess()) {
-                    mView.getCardTypes(model.getObj());
-                } else {
-                    ToastBuilder.showShortWarning(model.getMsg());
-                }
+        addSubscription(mApiService.findIdType(), new ReplySubscriber<List<CardType>>(false) {
+            @Override
+            protected void onReply(List<CardType> cardTypes) {
+                mView.getCardTypes(cardTypes);
             }
         });
     }
@@ -225,20 +164,10 @@
         // Fetches payment data for an already saved policy and reports it through the same
         // saveInsurancePolicy callback as a new purchase, so both routes end in one view method.
         mView.showProgress("获取支付信息");
-        addSubscription(mApiService.getPayRequestVoByPolicyId(json), new BaseSubscriber<BaseModel<BuyResultModel>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                mView.onError(ex);
-            }
-
-            @Override
-            public void onResult(BaseModel<BuyResultModel> model) {
-                mView.hideProgress();
-                if (model.isSuccess()) {
-                    mView.saveInsurancePolicy(model.getObj());
-                } else {
-                    ToastBuilder.showShortWarning(model.getMsg());
-                }
+        addSubscription(mApiService.getPayRequestVoByPolicyId(json), new ReplySubscriber<BuyResultModel>(true) {
+            @Override
+            protected void onReply(BuyResultModel payInfo) {
+                mView.saveInsurancePolicy(payInfo);
             }
         });
     }
@@ -289,21 +218,24 @@
         // The dialog opens only after the checks pass, so a rejected form never leaves one
         // showing.
         mView.showProgress("提交资料");
-        addSubscription(mApiService.saveInsurancePolicy(json), new BaseSubscriber<BaseModel<BuyResultModel>>() {
+        addSubscription(mApiService.saveInsurancePolicy(json), new ReplySubscriber<BuyResultModel>(true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
                 // RetorfitUtils.getBusyToken is called before the error reaches the view, the same
                 // step taken for the 710 reply and for a failed payment request.
                 RetorfitUtils.getBusyToken();
-                mView.onError(ex);
-            }
-
-            @Override
-            public void onResult(BaseModel<BuyResultModel> model) {
-                mView.hideProgress();
-                if (model.isSuccess()) {
-                    mView.saveInsurancePolicy(model.getObj());
-                } else if (model.getCode().equals("710")) {
+                super.onError(ex);
+            }
+
+            @Override
+            protected void onReply(BuyResultModel payInfo) {
+                mView.saveInsurancePolicy(payInfo);
+            }
+
+            @Override
+            protected void onRefused(BaseModel<BuyResultModel> model) {
+                // 710 is a question rather than a refusal: the user may confirm and submit again.
+                if (model.getCode().equals("710")) {
                     RetorfitUtils.getBusyToken();
                     UIUtils.showLinkManDialog(context, "温馨提示", model.getMsg(), new OnSimpleConfirmListener() {
                         @Override
@@ -313,9 +245,8 @@
                         }
                     });
                 } else {
-                    ToastBuilder.showShortWarning(model.getMsg());
+                    super.onRefused(model);
                 }
-
             }
         });
     }
@@ -379,24 +310,12 @@
         // Status is fixed at "1" and the type goes as text, e.g. type 3 is sent as "3".
         reminder.setStatus("1");
         reminder.setType(String.valueOf(type));
-        addSubscription(mApiService.getReminder(reminder)
-                , new BaseSubscriber<BaseModel<WarmPromptBean>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        mView.hideProgress();
-                        mView.onError(ex);
-                    }
-
-                    @Override
-                    public void onResult(BaseModel<WarmPromptBean> model) {
-                        mView.hideProgress();
-                        if (model.isSuccess()) {
-                            mView.getReminder(model.getObj());
-                        } else {
-                            ToastBuilder.showShortWarning(model.getMsg());
-                        }
-                    }
-                });
+        addSubscription(mApiService.getReminder(reminder), new ReplySubscriber<WarmPromptBean>(true) {
+            @Override
+            protected void onReply(WarmPromptBean prompt) {
+                mView.getReminder(prompt);
+            }
+        });
     }
 
 
@@ -468,6 +387,59 @@
 
 
     /**
+     * Handles the outcome of an insurance request whose reply is a BaseModel. The progress dialog
+     * is settled first on every outcome, so a failed request closes it just as a reply does. A
+     * subclass says what to do with the obj of a successful reply.
+     */
+    private abstract class ReplySubscriber<T> extends BaseSubscriber<BaseModel<T>> {
+        private final boolean hidesProgress;
+
+        /**
+         * @param hidesProgress false for a request that must leave the dialog of another request
+         *                      as it is
+         */
+        ReplySubscriber(boolean hidesProgress) {
+            this.hidesProgress = hidesProgress;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable ex) {
+            // Hidden before the view is told, so nothing the view shows for the error is closed
+            // again from here.
+            settleProgress();
+            mView.onError(ex);
+        }
+
+        @Override
+        public void onResult(BaseModel<T> model) {
+            settleProgress();
+            if (model.isSuccess()) {
+                onReply(model.getObj());
+            } else {
+                onRefused(model);
+            }
+        }
+
+        /**
+         * Receives the obj of a reply the server marked as successful.
+         */
+        protected abstract void onReply(T obj);
+
+        /**
+         * Receives a reply the server did not mark as successful; shows its message by default.
+         */
+        protected void onRefused(BaseModel<T> model) {
+            ToastBuilder.showShortWarning(model.getMsg());
+        }
+
+        private void settleProgress() {
+            if (hidesProgress) {
+                mView.hideProgress();
+            }
+        }
+    }
+
+    /**
      * Scene details for the payment request. The getters turn null into an empty string, but Gson
      * serialises the fields directly, so an unset field is left out of the JSON rather than sent
      * empty.
